RecentTasksList works out on every reload which tasks have disappeared since the last one, but it throws the answer away. Code that holds data for a task must therefore refetch the whole list and compare it by itself.

Let interested code subscribe and unsubscribe, and be told the keys of the tasks that a reload no longer contains. It should hear once per reload, only when something is gone, with each task id given once, and after the new list is in place. Removals that happen around clearTasks must be reported too. Existing callers keep working unchanged.

On each reload, reloadTaskList calls diffTasks with three callbacks. The added and updated callbacks both append to taskList, while the removed callback is an empty lambda. The comment above the call says so openly: removed tasks drop out by being absent, so the callback does nothing. That is correct for building the list, but the set of vanished tasks is computed and then lost.

The loss matters to any code that keeps something per task, such as an image or an open view. The only signals it can use are the raw event and the fetched list, and neither says what went away. Such code would have to remember the previous ids and repeat the comparison that diffTasks already performs. I want to expose the existing result instead of having a second implementation elsewhere.

The smallest version would put a body in the empty lambda and leave diffTasks alone. It falls short because of clearTasks, which empties mCurrentTaskMap while leaving mTaskList intact. The removal loop walks currentTaskMap.values, so the first reload after clearTasks finds an empty map and reports nothing, whatever has disappeared. RecentsModel does call clearTasks, so a listener fed from the map would miss removals there.

The class already holds the right baseline. mTaskList survives clearTasks, and it is what fetchTaskList goes on serving until the next reload. So diffTasks gets an extra previousTasks parameter, and the removal loop walks that list instead of the map. The map keeps its role of matching entries for reuse, so clearTasks still forces fresh Task objects. Another option is to save the keys aside inside clearTasks, but that adds state touched by two threads for something the list already provides.

Walking the full list means that matched tasks are visited as well, where previously only unmatched map entries were. This is harmless, because the loop reports a key only when its id is absent from taskIds, and a task that is still loaded has its id there. On the very first reload mTaskList is empty, so nothing can be reported as removed.

There is one wrinkle in using the list. The comment beside taskMap notes that when two tasks produce the same GroupedTaskKey, the later one wins in the map but both stay in the list. A plain contains check would then report the same vanished id twice. I replace it with taskIds.add, which returns true only the first time an id is seen. One condition therefore covers both "not loaded any more" and "not reported yet", and a short comment explains that, because the side effect is easy to overlook.

Take a previous list with single task 7 followed by a pair of 4 and 9, and a reload that returns only single task 4. Today the removed callback fires for 7 and for 9, and the empty lambda discards both. With the change, the keys of 7 and 9 are collected and each listener gets one call with those two keys. Task 4 is not reported, since it is still loaded even though its pairing is gone. The keys arrive in the order of the previous list, with the first half of a pair before the second.

Now take the same previous list, but with clearTasks called before the reload. Under the present loop the map has no values, so the callback does not fire at all. Under the new loop mTaskList still contains 7 and the pair, so the outcome is again 7 and 9. If the previous list held 7 twice and the reload returns neither, taskIds.add(7) is true and then false, so the listener sees a single key for 7.

Timing also needs care. I call the listeners after mCurrentTaskMap and mTaskList have been replaced, so a listener that calls fetchTaskList from its callback reads the new list and not the one that still has the removed tasks. The call happens directly on the work thread, before the loader reload that is posted to that same thread. A listener that touches views has to post to its own thread. I prefer stating that in the interface comment over choosing a thread on its behalf.

Registration can come from any thread while a reload is iterating, so the listeners live in a CopyOnWriteArrayList. Additions are rare and iteration is frequent enough that copying on write costs nothing noticeable. Using addIfAbsent keeps a listener that registers twice from being called twice. I send one batch per reload rather than one call per task, because clearing everything at once would otherwise produce a burst of callbacks, and I skip the call entirely when nothing has gone.

The word "removed" needs a precise meaning in the comment. It means that the reloaded list does not contain the task id, not that a user dismissed it. A task that the system leaves out for some other reason probably looks the same here, and if it comes back later it is simply a new entry. No public function changes its signature, since diffTasks is private, so the existing calls from RecentsModel compile and behave as before. The comments on reloadTaskList, on diffTasks and on clearTasks have to follow the new behaviour.

Tests should pin down the 7 and 4/9 example, including the key order and the single call per reload. They should repeat it with clearTasks in between, and check that a reload with the same tasks produces no call even after clearTasks. Another case should give the previous list two entries with the same id and expect one key. A last one should call fetchTaskList from within the callback and confirm that the removed ids are gone from the result, and then unregister the listener and confirm that it hears nothing further.

@@ -36,6 +36,8 @@
 import com.miui.home.library.utils.CPUBooster
 import com.miui.launcher.utils.BoostHelper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RecentTasksList(
     private val context: Context,
     val runningTaskIdProvider: () -> Int,
@@ -110,6 +112,35 @@
     companion object {
         private const val TAG = "RecentsTaskList"
         private const val MSG_RELOAD_TASK_LIST = 0x384
+    }
+
+    /**
+     * Told about tasks that were in the previous list and are missing from the reloaded one,
+     * whatever the reason for their absence.
+     */
+    interface OnTasksRemovedListener {
+        /**
+         * Called on the work thread, at most once per reload and only when a task is gone.
+         * removedKeys holds one key per task id, in the order of the previous list. A pair
+         * contributes a key for each half that is gone.
+         */
+        fun onTasksRemoved(removedKeys: List<Task.TaskKey>)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread during a reload.
+     */
+    private val mTasksRemovedListeners = CopyOnWriteArrayList<OnTasksRemovedListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnTasksRemovedListener(listener: OnTasksRemovedListener) {
+        mTasksRemovedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnTasksRemovedListener(listener: OnTasksRemovedListener) {
+        mTasksRemovedListeners.remove(listener)
     }
 
     /**
@@ -211,7 +242,8 @@
 
     /**
      * Runs on the work thread. The steps run in order: boost, clear the one-key flag, refresh
-     * runningTaskId, load, publish the raw list as an event, diff, then swap state. Because
+     * runningTaskId, load, publish the raw list as an event, diff, swap state, then report the
+     * removed tasks to the listeners. Because
      * runningTaskId is read before loading, isLaunchTarget in new tasks matches the id passed to
      * loadRecentTasks.
      */
@@ -223,14 +255,17 @@
         AsyncTaskExecutorHelper.getEventBus().post(TaskStackChangedEvent(sysTasks))
         val taskList = ArrayList<Task>()
         val mLockedAppMap: LinkedHashMap<Int, List<String>?> = LinkedHashMap<Int, List<String>?>()
+        val removedKeys = ArrayList<Task.TaskKey>()
         // Only added and updated entries are appended to taskList, so removed tasks drop out
-        // simply by being absent. The removal callback therefore does nothing. For new entries
-        // only the combined main task of createTask's triple is kept.
-        this.diffTasks(sysTasks, this.mCurrentTaskMap, { task: GroupedRecentTaskInfoCompat ->
+        // simply by being absent. The removal callback only collects their keys for the
+        // listeners. For new entries only the combined main task of createTask's triple is kept.
+        this.diffTasks(sysTasks, this.mCurrentTaskMap, this.mTaskList, { task: GroupedRecentTaskInfoCompat ->
                 taskList.add(this.createTask(task, this.getRunningTaskId(), mLockedAppMap).first)
             }, { task: GroupedRecentTaskInfoCompat, oldTask: Task ->
                 taskList.add(this.updateTaskKey(task, oldTask, mLockedAppMap))
-            }) {  }
+            }) { key: Task.TaskKey ->
+                removedKeys.add(key)
+            }
         // If two tasks produce the same GroupedTaskKey, the later one wins in the map, but both
         // stay in the list.
         val taskMap = LinkedHashMap<GroupedTaskKey, Task>()
@@ -240,6 +275,12 @@
         this.mCurrentTaskMap = taskMap
         this.mTaskList = taskList
         this.mIsTaskChanged = false
+        // Reported only after the swap, so a listener that calls fetchTaskList reads the new list.
+        if (removedKeys.isNotEmpty()) {
+            for (listener in mTasksRemovedListeners) {
+                listener.onTasksRemoved(removedKeys)
+            }
+        }
         // Posted to the same thread, so the loader reload runs after this message completes. It
         // uses the local taskList and runningTaskId captured here.
         this.mWorkHandler.post( Runnable {
@@ -503,11 +544,13 @@
 
     /**
      * Matches the loaded tasks against the current ones and reports each as added or updated,
-     * then reports the keys of current tasks that are no longer present as removed.
+     * then reports the keys of previous tasks that are no longer present as removed. Removals are
+     * taken from previousTasks because clearTasks may have emptied currentTaskMap.
      */
     private fun diffTasks(
         tasks: List<GroupedRecentTaskInfoCompat>,
         currentTaskMap: MutableMap<GroupedTaskKey, Task>,
+        previousTasks: List<Task>,
         onAdded: (GroupedRecentTaskInfoCompat) -> Unit,
         onUpdated: (GroupedRecentTaskInfoCompat, Task) -> Unit,
         onRemoved: (Task.TaskKey) -> Unit
@@ -532,15 +575,17 @@
                 onAdded(task)
             }
         }
-        for (task in currentTaskMap.values) {
+        // add returns false for an id that is still loaded and for one already reported, so each
+        // missing id is reported once even if previousTasks holds it twice.
+        for (task in previousTasks) {
             if (task.hasMultipleTasks()) {
-                if (!taskIds.contains(task.cti1Key.id)) {
+                if (taskIds.add(task.cti1Key.id)) {
                     onRemoved(task.cti1Key)
                 }
-                if (!taskIds.contains(task.cti2Key.id)) {
+                if (taskIds.add(task.cti2Key.id)) {
                     onRemoved(task.cti2Key)
                 }
-            } else if (!taskIds.contains(task.key.id)) {
+            } else if (taskIds.add(task.key.id)) {
                 onRemoved(task.key)
             }
         }
@@ -604,7 +649,7 @@
     /**
      * Emptying the map makes the next reload treat every entry as new and build fresh Task
      * objects. mTaskList is left intact, so fetchTaskList keeps returning the old list until that
-     * reload runs.
+     * reload runs, and that reload still reports removed tasks by comparing against the old list.
      */
     fun clearTasks() {
         mCurrentTaskMap.clear()
